Moving the highlight in the live list costs far more than it should. Every selection redraws the list, and each visible row then has its name set and its poster requested from the image loader again, though only the background of two rows differs. Rows that already show the right name and a loaded poster should keep them untouched when the list redraws, so that selecting stays cheap. A poster that is still loading or did not load must be requested on each redraw as it is today, and items changed in place must still show up.

The hot path here is getView. It runs for each row that scrolls in, and also for every visible row after setDefSelect or setmList, because both end in notifyDataSetChanged. Today each pass sets a background, calls setText with the item's name, builds the poster address through CheckStartWithHttpUtil.isStartHttp and hands it to bitmapUtils.display. None of that looks at what the row already shows.

For a row that has just been recycled to a new item, that work is needed. For a highlight move it mostly is not: defItem goes from one position to another, two rows change colour, and no name or poster changes at all. LiveActivity calls setDefSelect with a position from more than one place, so this is an ordinary interaction and not a rare refresh.

Take five visible rows with loaded posters, position 0 highlighted, and a call to setDefSelect(2). Under the present lines that gives five setText calls and five display calls, just to turn row 0 white and row 2 gray. A text set can ask for a new layout pass, and a display call at least makes the loader look the image up and put it into the view again. With the new lines the same call gives no setText and no display, provided each position gets its own row view back, which a ListView generally arranges on such a redraw. Only the backgrounds are still set.

The tempting shortcut is to return early from setDefSelect when the position equals defItem. I decide against it. The adapter keeps the very list it is given, so a caller can fill that list in place and then call setDefSelect with an unchanged position, relying on the redraw to show the new items. LiveActivity passes its own mList to the constructor and may well do this. An early return would leave such a list stale, so setDefSelect keeps notifying every time, and I write the reason beside it.

Another route is to recolour only the two affected rows directly. That needs the adapter to hold the list view and translate positions into children, and it has the same flaw with lists changed in place. Making each rebind cheap leaves the adapter's contract alone, and it also helps redraws that come from setmList.

So the row holder remembers what was last put into the row: the name, and the full poster address. I compare the address and not the bare path, because the address is exactly what display receives. If the prefix from Myurl ever differs, the comparison notices. Building one string per row is a small price next to a trip through the loader, so I keep that step on every pass.

Remembering the address alone is not enough. If a poster fails to load, today's next redraw calls display again and gives it another chance. A row that skipped on the address only would stay empty until it was recycled to another item. I therefore skip only when the image view really holds a BitmapDrawable, which is what an ImageView has after a bitmap is set on it. In the five-row example, if the poster of row 4 is still loading or has failed, setDefSelect(2) gives one display call, for row 4, and none for the others.

That check assumes the loader puts something of its own into the view while it works, and does not leave the previous item's bitmap there. This is probably so, as the loader has to tie its task to the view, but it should be confirmed against the library version in use. If it were otherwise, the harm is limited: a changed address always leads to display, so the right poster is still requested, and only the repeated request after a failure could be missed.

Recycling while scrolling has to stay correct. Suppose a row last showed the name "News" with the poster "a.jpg" and is now bound to an item named "News" with "b.jpg". The present lines set both. The new lines leave the text, since it is equal, and call display because the address differs. If the name differs too, both are set, as now. Strings are compared by value, so an item whose name is altered in place is picked up on the next redraw.

Null needs care, since a fresh holder starts with null in both remembered fields. If I treated null as equal to null, a new row with a null name would keep whatever text the layout gives it, whereas setText(null) clears it today. Both checks therefore demand a non-null value before they skip, and a null name or address takes the same route as now. The first bind of any row always goes through as well, because nothing has been remembered yet.

I leave the background calls alone. They run on every bind because a recycled row may carry an old gray, and View already ignores a request for the background resource it has, so a second check in the holder would gain next to nothing. One difference does remain: a loaded poster is no longer requested again for an unchanged address, so an image replaced on the server under the same address shows only once the row is bound to something else and back. The loader's cache probably hides such a replacement today as well.

A test should bind a row, give its image view a bitmap, bind it again with the same item, and expect no second display call. Replacing the view's drawable with null through setImageDrawable and binding again should give one. Further cases worth pinning are a recycled row with a different address, a null name on a fresh row, and a name changed in place followed by setDefSelect with the same position. The background should be checked in each case, gray only where defItem equals the position.

@@ -1,12 +1,14 @@
 /*
  * Lists live items with a poster and a name per row and highlights one row. The selected position
  * is drawn light gray and every other row white. setDefSelect moves the highlight and setmList
- * swaps the data. Each call triggers a redraw in which getView rebinds the visible rows through a
- * holder kept in the view tag.
+ * swaps the data. Each call triggers a redraw in which getView goes over the visible rows. The
+ * holder kept in the view tag remembers the name and the poster address a row was last given, so
+ * that a redraw leaves alone what the row already shows.
  */
 package com.valmelia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 		return mList;
 	}
 
+	/**
+	 * Swaps the data and redraws. A row whose new item has the same name or the same loaded
+	 * poster as before keeps it.
+	 */
 	public void setmList(List<Liveiteminfo> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
@@ -68,13 +74,17 @@
 	//定位
 	public void setDefSelect(int position){
 		// Only the field changes here; getView compares it with each position on the redraw that
-		// the next line requests.
+		// the next line requests. The redraw is requested even when the position stays the same,
+		// since the list may have been changed in place by its owner. Rows that already show the
+		// right name and poster cost little in getView.
 		defItem = position;
 		this.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Fetched once for both the name and the poster.
+		Liveiteminfo item = mList.get(position);
 		ViewHdler hdler ;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.live_lv_item, null);
@@ -95,15 +105,49 @@
 		}
 		
 		// Reads the name through getName, whereas the grid adapter reads the name field directly.
-		hdler.nameTV.setText(mList.get(position).getName());
+		bindName(hdler, item.getName());
 		// The poster address is built the same way as in the grid adapter, from url_shiping_img
 		// and the item path through CheckStartWithHttpUtil.
-		bitmapUtils.display(hdler.imageView, CheckStartWithHttpUtil.isStartHttp(Myurl.url_shiping_img,mList.get(position).getPath()));
+		bindPoster(hdler, CheckStartWithHttpUtil.isStartHttp(Myurl.url_shiping_img,item.getPath()));
 		return convertView;
 	}
+
+	/**
+	 * Sets the name unless the row already shows it. A null name is always set, because a new
+	 * holder also remembers null while its view may still show the text of the layout.
+	 */
+	private void bindName(ViewHdler hdler, String name){
+		if(name != null && name.equals(hdler.shownName)){
+			return;
+		}
+		hdler.nameTV.setText(name);
+		hdler.shownName = name;
+	}
+
+	/**
+	 * Requests the poster unless the row already shows it. The same address is requested again
+	 * while no bitmap has arrived, so that a failed load gets another chance on the next redraw.
+	 */
+	private void bindPoster(ViewHdler hdler, String url){
+		if(url != null && url.equals(hdler.posterUrl) && hasPoster(hdler)){
+			return;
+		}
+		hdler.posterUrl = url;
+		bitmapUtils.display(hdler.imageView, url);
+	}
+
+	/** Tells whether the image view holds a bitmap and not just a placeholder or nothing. */
+	private boolean hasPoster(ViewHdler hdler){
+		return hdler.imageView.getDrawable() instanceof BitmapDrawable;
+	}
+
 	class ViewHdler{
 		ImageView imageView,iv_pitch;
 		TextView  nameTV,messageTv;
+		/** Name last set on nameTV, null before the first bind. */
+		String shownName;
+		/** Address last requested for imageView, null before the first bind. */
+		String posterUrl;
 	}
 
 }
